The orientation readout in the plot panel breaks down for some views. When the view is rotated so that phi reaches ±π/2, theta and psi show "NaN". Rounding that builds up during mouse dragging can also turn phi itself into "NaN" right at that point. A matrix element that comes out as negative zero can flip theta or psi to the wrong sign. All three labels should show finite, correct angles for every rotation, in the ranges they use today. At the locked position, psi should be 0 and theta should carry the remaining rotation.

The behaviour reads the normalized 3x3 rotation out of each transform and splits it into three angles. It takes phi from asin(-m20), theta from atan(m21/m22) and psi from atan(m10/m00). Then it adds π to theta or psi when the matching denominator, multiplied by cos(phi), is negative. The formulas match a rotation built as Rz(psi)·Ry(phi)·Rx(theta). For that form m20 is -sin phi, m21 and m22 are cos phi times sin and cos of theta, and m10 and m00 are cos phi times sin and cos of psi.

That layout shows the first weakness. When phi is ±π/2, cos phi is zero, so m21, m22, m10 and m00 all vanish. The current code then divides 0 by 0, and both theta and psi become NaN. Nothing in the method catches this, so the labels show "NaN". The comment above the formulas even names the m22 = m21 = 0 case as giving NaN. This is gimbal lock. The matrix still fixes the combined rotation, but no longer theta and psi separately. The right answer is to pick one of them and derive the other, not to report that nothing is known.

The second weakness is in asin. The matrix comes from a transform that the mouse behaviour keeps multiplying. Rounding can leave m20 at something like -1.0000000000000002 when the view is turned exactly edge-on. asin of a value just past 1 returns NaN, so phi becomes NaN as well. Because every comparison with NaN is false, the sign tests quietly do nothing. Clamping -m20 into [-1, 1] before asin fixes this, and it costs nothing for well-formed matrices.

The third weakness is subtler. When m22 is exactly zero, m21/m22 is an infinity whose sign comes from the sign of the zero. If m22 is -0.0 and m21 is 1, the quotient is -Infinity and atan gives -π/2. The correction test multiplies -0.0 by cos(phi), and -0.0 < 0.0 is false, so no π is added. Theta ends up as -π/2, although sin theta is clearly positive and the angle is +π/2. Psi has the same problem through m00. A zero denominator should give ±π/2 based on the sign of the numerator alone.

I want to keep the ranges the labels use today. For a positive denominator atan yields (-π/2, π/2), and adding π for a negative one yields (π/2, 3π/2). So theta and psi live in roughly [-π/2, 3π/2), not the (-π, π] that atan2 would give. Switching the regular case to atan2 would be shorter, but it would change readings like 4.00 into -2.28 for views that work fine today. That is outside this fix. So I keep atan with the π shift and move it into a small private helper, shared by theta and psi. The helper handles a zero denominator, -0.0 included, since -0.0 == 0.0 is true in Java. It returns -π/2 for a negative numerator and π/2 otherwise.

Outside the lock, cos(phi) is positive, because phi from asin lies in [-π/2, π/2] and the lock branch takes the near-zero values. So testing the denominator's sign alone is the same as the old m22·cos(phi) < 0 test. Using the plain sign also drops the needless multiplication.

For gimbal lock I test |cos(phi)| against a small constant of 1e-6. Below that, psi is set to 0 and theta takes all the remaining rotation. From the rotation form, m11 is cos(theta − psi) and m12 is −sin(theta − psi) at phi = +π/2. At phi = −π/2 they are cos(theta + psi) and −sin(theta + psi). With psi = 0, theta = atan2(−m12, m11) for both signs of phi, so no branch on the sign is needed. The atan2 result lies in (−π, π], so a second helper shifts anything below −π/2 up by 2π to keep theta in the same [−π/2, 3π/2) range as elsewhere. Writing the numerator as 0.0 − m12 instead of −m12 keeps a zero element from producing −0.0, which the "0.00" pattern would show as "-0.00".

The threshold needs some care. cos(asin(1 − δ)) is about √(2δ). So 1e-6 catches only matrices within about 5e-13 of exact lock, which covers rounding and nothing a user would really set. Just outside the threshold m21 and m22 are still around 1e-6 in size, and their ratio is accurate enough for two displayed decimals.

Take the quarter turn about y, where m20 = −1, m02 = 1, m11 = 1 and m00, m10, m21, m22, m12 are zero. Today phi is asin(1) = π/2, shown "1.57", while theta and psi are NaN, shown "NaN". With the new logic cos(π/2) is about 6e-17, under the threshold. Theta becomes atan2(0.0, 1) = 0 and psi is set to 0, so the labels read "0.00", "1.57", "0.00". If drift leaves m20 at −1.0000000000000002 instead, today phi also reads "NaN". After clamping it reads "1.57" with the same theta and psi. For the −0.0 case, with m21 = 1, m22 = −0.0 and m20 = 0, theta goes from "-1.57" today to "1.57".

Regular rotations keep their values. The identity matrix still gives 0 for all three angles. The existing comment's example, m22 = −1, m21 = 0, phi = 0, still gives π and "3.14". So I rewrite that comment to describe the denominator test and the clamp and to drop the NaN sentence, which is no longer true. I also add a line to the class header about how the locked case is reported. The round method keeps its NaN branch. NaN can now only come from a matrix that already holds NaN, and the dialog box calls round too.

Callers need no changes. Graph3D builds the behaviour from its starting transform, and the dialog sets theta, phi and psi directly through the setters and then calls displayThetaPhiPsi. Neither depends on how calculateEulerAngles reaches its values. Its signature and the setters stay as they are.

A test should feed calculateEulerAngles these matrices. It should check the quarter turn about y at both signs of phi, a composed lock case such as Rz(0.3)·Ry(π/2)·Rx(0.5), which should give theta = 0.2 and psi = 0, and an m20 nudged past −1. It should also cover a zero m22 with both signs of zero, and a plain rotation whose m22 and m00 are negative, to confirm that the π shift and the [−π/2, 3π/2) range hold.

@@ -3,6 +3,7 @@
  * computes them once from the starting transform in the constructor, and again each time the
  * behaviour reports a changed transform. Each time it extracts the 3x3 rotation matrix, derives
  * theta, phi and psi, stores them, and writes them rounded into the shared ButtonItems labels.
+ * At gimbal lock (phi = ±π/2) psi is reported as 0 and theta carries the combined rotation.
  */
 package bravirix.voplot3d.plot;
 
@@ -18,6 +19,9 @@
   private double _theta = 0.0;
   private double _phi   = 0.0;
   private double _psi   = 0.0;
+  
+  // below this cos(phi) the rotation is treated as gimbal-locked (phi = ±π/2)
+  private static final double GIMBAL_LOCK_EPSILON = 1.0e-6;
   
   private ButtonItems _buttonItems = null;
   
@@ -47,27 +51,31 @@
   //calculate the euler angles
   public void calculateEulerAngles(Matrix3d mat3d) {
 	  // phi = asin(-m20) lies in [-π/2, π/2], but atan only returns (-π/2, π/2), so π is added
-	  // back when the sign test shows the other half-turn. Example: m22 = -1, m21 = 0 and phi = 0
-	  // give atan(0) = 0, but -1·cos(0) < 0, so theta becomes π and is shown as "3.14". The
-	  // identity matrix gives 0 for all three angles, and m22 = m21 = 0 gives 0/0 = NaN.
-	  double phi   = Math.asin(-mat3d.m20);
-	  double theta = Math.atan(mat3d.m21/mat3d.m22);
-	  double psi   = Math.atan(mat3d.m10/mat3d.m00);
-	  double newTheta = theta;
-	  double newPhi = phi;
-	  double newPsi = psi;
-		  
-	  // if m22
-	  if((mat3d.m22*Math.cos(phi)) < 0.0)
-		  newTheta = Math.PI + theta;
-		  
-	  // if m00
-	  if((mat3d.m00*Math.cos(phi)) < 0.0)
-		  newPsi =  Math.PI + psi;
-		  
-	  setTheta(newTheta);
-	  setPhi(newPhi);
-	  setPsi(newPsi);
+	  // back when the denominator shows the other half-turn. Example: m22 = -1, m21 = 0 and
+	  // phi = 0 give atan(0) = 0, but m22 < 0, so theta becomes π and is shown as "3.14". The
+	  // identity matrix gives 0 for all three angles. Rounding in the accumulated rotation can
+	  // push |m20| just past 1, so it is clamped before asin instead of yielding NaN.
+	  double sinPhi = -mat3d.m20;
+	  if (sinPhi > 1.0)
+		  sinPhi = 1.0;
+	  else if (sinPhi < -1.0)
+		  sinPhi = -1.0;
+	  double phi = Math.asin(sinPhi);
+	  
+	  // At phi = ±π/2 (gimbal lock) m21, m22, m10 and m00 all vanish, so theta and psi cannot
+	  // be told apart. psi is fixed at 0 and the whole remaining rotation is given to theta,
+	  // read from m12 and m11, which hold -sin and cos of theta ∓ psi there.
+	  if (Math.abs(Math.cos(phi)) < GIMBAL_LOCK_EPSILON) {
+		  // 0.0 - m12 keeps a -0.0 element from showing up as "-0.00"
+		  setTheta(halfTurnRange(Math.atan2(0.0 - mat3d.m12, mat3d.m11)));
+		  setPhi(phi);
+		  setPsi(0.0);
+		  return;
+	  }
+	  
+	  setTheta(halfTurnAngle(mat3d.m21, mat3d.m22));
+	  setPhi(phi);
+	  setPsi(halfTurnAngle(mat3d.m10, mat3d.m00));
 	  
   }
   
@@ -113,4 +121,25 @@
 		return fmt1.format(number);
 	} // round()
 	
+  /**
+   * atan(num/den), moved by π when den is negative, so the angle falls in [-π/2, 3π/2).
+   * A zero den, including -0.0, gives ±π/2 by the sign of num instead of trusting the sign
+   * of the infinity that num/den would produce.
+   */
+  private static double halfTurnAngle(double num, double den) {
+	  if (den == 0.0)
+		  return (num < 0.0) ? -Math.PI/2 : Math.PI/2;
+	  double angle = Math.atan(num/den);
+	  if (den < 0.0)
+		  angle = Math.PI + angle;
+	  return angle;
+  }
+  
+  // moves an atan2 result from (-π, π] into the same [-π/2, 3π/2) range
+  private static double halfTurnRange(double angle) {
+	  if (angle < -Math.PI/2)
+		  return angle + 2*Math.PI;
+	  return angle;
+  }
+	
 }
